A list's total_results comes straight from the payload, so it still counts events that are later dropped because their network is not carried. Screens that show a count can overstate what the user can actually browse. A count corrected for those dropped events is wanted.

When the list is parsed, and again whenever setMedia is called, updateMediaBhtv builds a new list. It keeps only events whose network has a product provider that entitlementNetworkLists reports as carried, and it replaces media with that list. totalResults is never touched. The comment there says so directly: the value counts events from before the filtering. So a payload with total_results 10 and ten events, three of them on uncarried networks, reports 10 from getTotalResults while media holds 7. The recently-watched path has the same gap. It calls setMedia(results) and then setTotalResults(results.size()), so the total is the unfiltered size of the list that was passed in.

I don't want to rewrite totalResults itself. It mirrors a server field, and the recently-watched caller sets it explicitly after setMedia. Changing what the field means would alter what getTotalResults returns today and depend on call order. I also considered returning media.size() instead. That ignores the fact that total_results may describe more than the events in this payload, for example when a caller pages with an offset. So I will remember how many events the carried filter dropped and expose a separate getter, getCarriedTotalResults, that subtracts that number from totalResults, floored at zero. getTotalResults keeps its current result.

The count is recorded inside updateMediaBhtv as the size of media minus the size of updatedMedia, computed just before media is replaced. It is written only when media is non-null. A setMedia(null) therefore leaves the previous count in place, just as it already leaves the previous out-of-home list. Because the subtraction happens at read time, setting the total after setMedia still produces the right answer. For the recently-watched case, five results with one uncarried event followed by setTotalResults(5) gives 4. The parsed example above gives 7 instead of 10. The floor at zero covers a payload whose total_results is smaller than the number of events dropped. The comment about totalResults needs to mention the new count.

A test should parse a list with mixed carried and uncarried events and check that getTotalResults is unchanged while getCarriedTotalResults drops by the uncarried count. It should also check the setMedia-then-setTotalResults order and a total smaller than the dropped count.

@@ -53,6 +53,17 @@
 
     public int getTotalResults() {
         return this.totalResults;
+    }
+
+    // Number of events the carried-network filter removed from the last media list it ran on.
+    private int droppedMediaCount = 0;
+
+    /**
+     * totalResults as sent, minus the events dropped because their network is not carried. Never
+     * below zero.
+     */
+    public int getCarriedTotalResults() {
+        return Math.max(0, this.totalResults - this.droppedMediaCount);
     }
 
     public String getType() {
@@ -174,7 +185,9 @@
                 }
             }
 
-            // totalResults is left as sent, so it counts events from before this filtering.
+            // totalResults is left as sent, so it counts events from before this filtering; the
+            // number dropped here is kept so getCarriedTotalResults can correct for it.
+            droppedMediaCount = media.size() - updatedMedia.size();
             media = updatedMedia;
         }
     }
